The preview list picks its row layout from the adapter's type, but the type is only honoured while the list first lays out. Changing it later leaves existing rows in the old layout, and a value other than 0, 1 or 2 makes row creation fail because no view is inflated. Changing the type at any time should reliably redraw the rows in the matching layout, and unknown values should fall back to the default layout.

Right now `onCreateViewHolder` reads the adapter-wide `type` field and inflates one of three layouts in an if/else-if chain that starts from `View view = null`. The adapter never overrides `getItemViewType`, so every row has view type 0 as far as the RecyclerView is concerned. Holders already in the recycled pool therefore always count as fitting. If `setType` runs after the list has been shown, nothing is notified, and even a later `setIndex` only rebinds the old holders. Those holders were inflated for the previous layout, so the new type never shows until every holder happens to be thrown away. The field comment even warns about this.

There is a second gap in the same chain. A type outside 0, 1 and 2 matches none of the branches, so `view` stays null and goes into the `ViewHolder` constructor. `RecyclerView.ViewHolder` rejects a null item view and throws, which crashes the first layout pass.

One option is to keep the field-based check and only call `notifyDataSetChanged` in `setType`. That does not help, because the pool would still hand back holders of the old shape under the same view type. The real fix is to report `type` from `getItemViewType` and have `onCreateViewHolder` choose the layout from the `viewType` argument. Holders of the old type then stop matching and get discarded, and the RecyclerView inflates fresh ones. Once that is in place, `setType` should notify when the value actually changes, so the switch takes effect immediately. I also restructure the chain to pick a layout id and inflate once. The final `else` sends any unknown value to `item_film_preview`, the layout that 0 already uses, so there is always a view.

Existing usage stays the same. Both preview activities call `setType(typeBl)` right after building the adapter and before attaching it. At that point there are no observers, so the extra notify costs nothing, and the first layout already sees the right view type. Calling `setType` with the current value does nothing, so the highlight handling in `setIndex` is unaffected. The field comment has to be rewritten, because its statement that existing holders keep their old layout stops being true.

Here is how the behaviour changes for a list already shown with type 0. Under the present code, `setType(2)` followed by `setIndex(1)` rebinds the existing `item_film_preview` rows and only moves the highlight. Under the new code, `setType(2)` makes `getItemViewType` return 2, and the rows are rebuilt from `item_film_preview_height_with`. For `setType(5)`, the present code throws as soon as the first holder is created, while the new code inflates `item_film_preview`. A test should cover three things: `getItemViewType` follows `setType`; `onCreateViewHolder` with viewType 5 returns a holder whose image and container views are found; and an adapter observer is notified exactly once for a changed type and not at all for an unchanged one.

@@ -28,9 +28,9 @@
     private List<AiVideoResultBean> mData;
     private Context context;
     /**
-     * Picks the item layout: 0, 1 or 2 map to the three preview layouts. It is read only in
-     * onCreateViewHolder, so set it before the list first lays out; holders already created keep
-     * their old layout.
+     * Picks the item layout: 0, 1 or 2 map to the three preview layouts, and any other value uses
+     * the layout of 0. It is reported as the view type, so changing it later rebuilds the rows with
+     * the new layout instead of reusing holders inflated for the old one.
      */
     private int type = 0;
 
@@ -47,14 +47,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        if (type == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_film_preview, parent, false);
-        } else if (type == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_film_preview_height, parent, false);
-        } else if (type == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_film_preview_height_with, parent, false);
+        int layoutId;
+        if (viewType == 1) {
+            layoutId = R.layout.item_film_preview_height;
+        } else if (viewType == 2) {
+            layoutId = R.layout.item_film_preview_height_with;
+        } else {
+            // Unknown values fall back to the default layout instead of creating a holder
+            // without a view.
+            layoutId = R.layout.item_film_preview;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         return new ViewHolder(view);
     }
@@ -126,8 +129,16 @@
         void onItemLongClick(int position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
     }
 
     /**
